When a download fails, the caller is never told. The loading dialog disappears and nothing else happens. The request is also made with no timeouts, so a stalled server can keep the non-cancelable dialog on screen indefinitely. A non-2xx answer, such as an http-to-https redirect, can be saved and reported as the file. If the process dies mid-copy, the half-written file keeps the final name and is served from then on. Downloads should fail within bounded time and never leave a partial file under the real name. Callers that want failure notice should be able to get it, without breaking existing callers.

Today `doInBackground` opens the URL with `new URL(url).openStream()` and copies the body in 1024-byte chunks straight into `dir + File.separator + fileName`. On an `IOException` or `FileNotFoundException` it closes both streams, deletes that file and returns null. `onDownloaded` then calls `callback.onSuccess` only when the path is non-null and dismisses the dialog either way. The `Callback` interface has just `onSuccess`, and its comment says outright that there is no failure method.

That leaves four weak spots, all about failures. First, the caller cannot tell "it failed" apart from "it is still running". In the web view activity that calls `download`, a failed download probably looks like a dialog that flashes and then nothing. Second, `openStream` sets no connect or read timeout. `URLConnection` documents zero as the default, which means an unlimited wait, and the dialog shown in `onPreExecute` is non-cancelable. A server that accepts the connection and never sends data therefore locks the screen.

Third, `openStream` only throws for error statuses. A 3xx answer is not followed when it crosses between http and https, and its body is copied as if it were the file. The next call then finds the file through the `file.exists()` early return and hands that garbage out forever. Fourth, the delete-on-failure cleanup only runs if the catch block runs. If the process is killed during the `while` loop, a truncated file stays under the final name and, again, passes the exists check on every later call.

The fix follows the file's existing shape rather than rebuilding it. I keep the `AsyncTask`, the dialog handling, the naming from the last path segment and the exists shortcut exactly as they are. I leave the naming alone on purpose. Stripping the query string would be a reasonable idea, but it would change which files already on disk are recognised, and that is not this task.

For the connection I switch from `openStream` to `openConnection()`, which is what `openStream` does internally anyway. This gives me a `URLConnection` to configure. I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` at 15000 and `setReadTimeout(READ_TIMEOUT_MS)` at 30000. The read timeout applies between reads, not to the whole transfer, so a large but slowly progressing file still completes. When the connection is an `HttpURLConnection`, I read `getResponseCode()` and throw an `IOException` carrying the code and URL for anything outside 200 to 299. For non-HTTP schemes there is no status, so that check is skipped. A `finally` block disconnects the `HttpURLConnection` on both paths.

For partial files I write into a sibling file named `fileName + PART_SUFFIX`, with `.part` as the suffix. Once both streams are closed, I `renameTo` it onto the final name. A truncated copy can then only ever exist under the `.part` name, which the exists check never looks at. `renameTo` returns false rather than throwing, so I turn false into an `IOException`. That routes it through the same cleanup. On any failure the catch closes the streams via `closeStreams()`, deletes the part file (not the final file, which was never touched) and returns null.

A stale `.part` left by a killed process is harmless. The next attempt for the same name opens it with `FileOutputStream`, which truncates it. I considered writing to the final name and relying on a length check against `Content-Length`. I rejected that because the header is optional, and the exists check would still trust a file whose check never ran.

The two catch blocks for `FileNotFoundException` and `IOException` had identical bodies. Since the first is a subclass of the second, they merge into one `IOException` catch. That makes the `FileNotFoundException` import unused, so it goes. The merged catch also stores the exception in a new `error` field on the task. The old `inputStream == null` branch returned null with no exception at all. I change it to throw an `IOException` so that every null result has an error attached. That branch is practically unreachable, but the invariant "null path implies non-null error" is what the callback side depends on. `SocketTimeoutException` from the new timeouts and `MalformedURLException` are both `IOException`s, so they land in the same place.

Reporting failure is the delicate part, because the web view activity builds `new FileDownloader.Callback() { ... }` with only `onSuccess`. Adding a method to `Callback` would break that anonymous class. A default method would depend on the language level the module builds with, which I would rather not assume. Turning `Callback` into an abstract class would keep `new FileDownloader.Callback() {}` compiling, but it would break any `implements Callback` elsewhere.

So I add a second public interface, `FailureCallback extends Callback`, with `onFailure(String url, IOException error)`. `onDownloaded` checks `callback instanceof FailureCallback` when the path is null. A plain `Callback` behaves exactly as today, including hearing nothing on failure. A caller that wants the failure implements the richer interface, and that name does have to appear in the task-facing docs, because callers must write it. `onFailure` runs on the UI thread, from `onPostExecute`, before the dialog is dismissed, the same ordering `onSuccess` already has.

Take `https://host/docs/terms.pdf` as an example, with no `terms.pdf` present and a server that answers normally. Today the bytes stream into `terms.pdf` and `onSuccess` gets its path. With the new lines, the bytes stream into `terms.pdf.part`, which is renamed to `terms.pdf`, and `onSuccess` gets the same path as before. The successful case is observably unchanged.

Now take `http://host/docs/terms.pdf` answered by a 301 to the https address. Today that body, possibly empty or an HTML stub, is saved as `terms.pdf` and reported as success, and every later call returns it from the exists shortcut. With the new lines, `getResponseCode()` returns 301 and an `IOException("HTTP 301 for http://host/docs/terms.pdf")` is thrown. No file is created, a `FailureCallback` receives that exception, and the next call tries the network again.

A server that accepts the connection and then goes silent used to leave the dialog up with no end. Now the read fails after 30000 ms with a timeout, the part file is deleted, and the dialog is dismissed.

There are a few edge cases. Two concurrent downloads of the same last segment would share a `.part` name. The old code had the same collision on the final name, so this is no regression, and I leave it alone. The directory creation in `download` ignores the result of `mkdirs`. If it fails, `new FileOutputStream(partFile)` throws `FileNotFoundException`, which now reaches a `FailureCallback` with a clear message instead of vanishing. The explicit `close()` calls after the copy stay as they were, so a flush error on the output surfaces as an exception rather than being swallowed by `closeStreams`.

I also need to fix the comments this makes false. These are the header description, the comment about deleting the file, the comment saying the caller gets no notification, and the `Callback` Javadoc.

A test with a local HTTP server should pin down five things. First, a 200 response yields the file and `onSuccess`. Second, a 3xx or 404 yields `onFailure` with no file and no `.part` left behind. Third, a server that stalls after the headers fails after the read timeout rather than hanging. Fourth, a plain `Callback` gets no call on failure. Fifth, a pre-existing `terms.pdf.part` does not count as a cached result.

@@ -2,8 +2,9 @@
  * Downloads a file by URL into a fixed folder on external storage and reports its local path.
  * download makes sure the folder exists, then downloadFile runs an AsyncTask. Before the work it
  * shows a non-cancelable loading dialog. The background step names the file after the URL's last
- * path segment and copies the stream into it. The result step passes the path to the Callback and
- * dismisses the dialog.
+ * path segment, copies the stream with connect and read timeouts into a temporary file and renames
+ * it once complete. The result step passes the path to the Callback, or the error to a
+ * FailureCallback, and dismisses the dialog.
  */
 package com.lannolor.android.util;
 
@@ -14,18 +15,26 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件下载.
  */
 
 public class FileDownloader {
+    /** Time allowed to open the connection before the download fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads of the body before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file that receives the body until the copy has completed. */
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(Context context, String url, Callback callback) {
         String path = Environment.getExternalStorageDirectory().getPath();
         //判断文件夹是否存在
@@ -44,6 +53,9 @@
             String fileName;
             InputStream inputStream;
             OutputStream outputStream;
+            URLConnection connection;
+            // The failure that made doInBackground return null, handed to a FailureCallback.
+            IOException error;
             Dialog progressDialog;
 
             @Override
@@ -72,15 +84,33 @@
                     return file.getPath();
                 }
 
+                // The body goes into a file with PART_SUFFIX next to the target and gets the final
+                // name only once the copy has completed, so an interrupted download, even one cut
+                // short by the process being killed, never passes the exists check above.
+                File partFile = new File(dir + File.separator + fileName + PART_SUFFIX);
+
                 try {
-                    inputStream = new URL(url).openStream();
-                    // On a read or write error the streams are closed, the partial file is deleted
-                    // and null is returned.
+                    connection = new URL(url).openConnection();
+                    // Without timeouts a stalled server would keep the non-cancelable dialog on
+                    // screen indefinitely.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        // Redirects between http and https are not followed, so anything but a
+                        // 2xx answer would otherwise be saved as if it were the file.
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("HTTP " + responseCode + " for " + url);
+                        }
+                    }
+                    inputStream = connection.getInputStream();
+                    // On any error the streams are closed, the part file is deleted, the error is
+                    // kept for the callback and null is returned.
                     if (inputStream == null) {
-                        return null;
-                    }
-
-                    outputStream = new FileOutputStream(file);
+                        throw new IOException("No input stream for " + url);
+                    }
+
+                    outputStream = new FileOutputStream(partFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
@@ -93,18 +123,20 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Deleting the file after a failure keeps a partial download from passing the
-                    // exists check on the next call.
-                    closeStreams();
-                    file.delete();
-                    return null;
+                    // renameTo reports failure by returning false rather than throwing.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                     closeStreams();
-                    file.delete();
+                    partFile.delete();
                     return null;
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 return file.getPath();
             }
@@ -136,9 +168,11 @@
             protected void onDownloaded(String filePath) {
                 super.onPostExecute(filePath);
                 if (filePath != null) {
-                    // The callback is called only on success; on failure the caller gets no
-                    // notification.
                     callback.onSuccess(filePath);
+                } else if (callback instanceof FailureCallback) {
+                    // A plain Callback still hears nothing on failure; a FailureCallback gets the
+                    // error that stopped the download.
+                    ((FailureCallback) callback).onFailure(url, error);
                 }
                 // The dialog is dismissed on both success and failure.
                 progressDialog.dismiss();
@@ -147,10 +181,22 @@
     }
 
     /**
-     * Receives the local path of a completed or already present download; it has no failure
-     * method.
+     * Receives the local path of a completed or already present download. Implement
+     * {@link FailureCallback} instead to be told about failures as well.
      */
     public interface Callback {
         void onSuccess(String filePath);
     }
+
+    /**
+     * A Callback that is also told when a download fails, so the caller can show a message or
+     * offer a retry instead of waiting for a result that never comes.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the UI thread with the URL that failed and the error that stopped it, before
+         * the loading dialog is dismissed.
+         */
+        void onFailure(String url, IOException error);
+    }
 }
